Only C has a check that its language server goes away when the code editor screen closes. Nothing checks that the Python and Java servers stop, or that a screen in which several projects were opened leaves no server behind. Nothing checks that a project of the same language opened in a new screen gets a working server again. A server that outlives its screen keeps a process or socket alive for the rest of the app's life, so this should be covered for every language. Closing the screen should stop every server it started, and reopening afterwards should give working completion again.

The only lifecycle test here is `closingTheProjectStopsItsServer`. It opens a C project and takes the clangd `Process` from the `ClangdLauncher`. It destroys the screen with `screen.destroy()` and sets `screen = null`. Then it waits until the process is dead and asserts that `project.isServerRunning()` is false. Completion is already exercised for C, C++, Python and Java, and diagnostics for C, Python and Java. Shutdown is exercised only for clangd. The Python and Java servers get started by `open` in several tests and are never checked to stop.

That gap matters because `open` reuses the screen. When `screen` is non-null it only installs the environment, creates a new project and calls `editor.openProject`. So one screen can host several projects one after another, and the tests never say what happens to their servers when the screen finally closes. Whether opening the next project already stops the previous server is the editor's business. Whatever it does, no server should survive the screen.

I do not want to extend the existing C test in place. Its clangd-specific check, the `Process` being dead, is stronger than anything I can say about the other languages. That check stays exactly as it is: wait for `!clangd.isAlive()`, then `assertFalse(project.isServerRunning())` with no wait. For Python and Java the only language-neutral handle in this file is `BaseProject.isServerRunning()`. The new checks wait on that, with the same `waitFor` the rest of the file uses, so 800 rounds of 25 ms each and up to 20 s.

Two small helpers keep this readable. The first closes the screen the way the C test does: destroy it and null the field. Nulling the field matters because `open` rebuilds the screen and re-reads `editor` only when `screen == null`, and because the `@After` method destroys whatever screen is left. The C test and `@After` use the same helper, so one place says what "closing the screen" means. In `@After` the null guard stays in front of the call.

The second helper waits for one project's server to stop. It puts `project.lspClient` into the failure message, so a failing run says which client kept running. It is static and takes the project as a parameter. The lambda captures only that parameter, which is effectively final.

The new cases are these. A Python project opened and then closed must stop its server. A Java project the same. A single screen in which a C, a Python and a Java project are opened in turn must, once destroyed, leave all three with `isServerRunning()` false. The last case lets the earlier projects' servers stop either at switch time or at close time, because only the state after closing is asserted. I keep the projects in a `List<BaseProject>`, since `ArrayList` and `List` are already imported.

Reopening is the other half. A test closes a Python project and waits for it to stop, then opens a new Python project. That `open` builds a fresh screen because `screen` is null, and asserts that the new project's server is running. The test then types `.si` after `\nBox` and expects `size` in the completion popup. That is the same input and expectation as `pythonEditorCompletesFromPylsp`, so the new server must really answer, not just report itself started. At the end the test asserts that the old project is still not running, so reopening does not revive the stale client.

There are some edge cases. `open` reinstalls the environment each time, over what is already there. The comment on `open` says it installs over what an earlier test left, so a second install within one test is the same situation. After the screen is destroyed, `editor` still points at the old editor until the next `open` replaces it. No new test touches `editor` between a close and the next `open`, so that is harmless. The `@After` method deletes every environment's install directory whether or not a screen is left, and that does not change.

Here is an example with the mixed-screen test under the present code. Opening C, then Python, then Java, then destroying the screen would pass no matter what, because nothing after the destroy is asserted. If the Java server ignored the close and kept `isServerRunning()` true, nobody would notice. With the new lines the loop reaches the Java project and waits on `!project.isServerRunning()`. After the 800 rounds the final `condition.getAsBoolean()` is still false. The assertion fails with the Java client in the message.

For the reopening test, suppose the editor refused to start a server for a language whose previous server had been shut down. Then the second `open` would already fail on `waitFor(project::isServerRunning)`. If the server did start but never answered, the `assertShown` wait would fail instead, with the list of shown items as the message.

I considered making `closeScreen` itself the helper, but it is the `@After` method and also deletes install directories, which a test in the middle of its run must not do. A separate small method with a different name avoids that clash. I also considered asserting something about `LspSocketManager.sessionsByPort` for the Java port after closing. Whether the session entry is removed on close still has to be checked, so I leave it out rather than pin down a guess.

No existing assertion is dropped or weakened. The C closing test keeps its immediate `assertFalse` after the process is dead. `@After` still only destroys a screen that exists. The new tests only add waits and assertions on projects this file creates itself.

@@ -52,7 +52,7 @@
 
     @After
     public void closeScreen() {
-        if (screen != null) screen.destroy();
+        if (screen != null) destroyScreen();
         // A new process finds no environment: later tests install theirs afresh.
         for (Object environment : CompilerInterpreterManager.Holder.INSTANCE.envs.values()) {
             FileUtils.deleteDirectory(((BasicCompilerInterpreter) environment).installDir);
@@ -103,10 +103,44 @@
     public void closingTheProjectStopsItsServer() throws Exception {
         BaseProject project = open(CompilerLanguage.C, "clang_compiler", "int main() { return 0; }\n");
         Process clangd = ((ClangdLauncher) project.lspClient).clangdProcess;
-        screen.destroy();
-        screen = null;
+        destroyScreen();
         assertTrue(waitFor(() -> !clangd.isAlive()));
         assertFalse(project.isServerRunning());
+    }
+
+    @Test
+    public void closingThePythonProjectStopsItsServer() throws Exception {
+        BaseProject project = open(CompilerLanguage.PYTHON, "python_interpreter", "print(1)\n");
+        destroyScreen();
+        assertStopped(project);
+    }
+
+    @Test
+    public void closingTheJavaProjectStopsItsServer() throws Exception {
+        BaseProject project = open(CompilerLanguage.JAVA, "java_compiler", "class Main { }\n");
+        destroyScreen();
+        assertStopped(project);
+    }
+
+    @Test
+    public void closingTheScreenStopsTheServerOfEveryProjectOpenedInIt() throws Exception {
+        // Opening the next project may stop the last one's server already; none of them outlives the screen.
+        List<BaseProject> projects = new ArrayList<>();
+        projects.add(open(CompilerLanguage.C, "clang_compiler", "int main() { return 0; }\n"));
+        projects.add(open(CompilerLanguage.PYTHON, "python_interpreter", "print(1)\n"));
+        projects.add(open(CompilerLanguage.JAVA, "java_compiler", "class Main { }\n"));
+        destroyScreen();
+        for (BaseProject project : projects) assertStopped(project);
+    }
+
+    @Test
+    public void reopeningAfterClosingStartsAServerThatCompletes() throws Exception {
+        BaseProject closed = open(CompilerLanguage.PYTHON, "python_interpreter", "print(1)\n");
+        destroyScreen();
+        assertStopped(closed);
+        open(CompilerLanguage.PYTHON, "python_interpreter", "class Box:\n    size = 1\nBox\n");
+        assertShown("\nBox", ".si", "size");
+        assertFalse(closed.isServerRunning());
     }
 
     /**
@@ -165,6 +199,17 @@
         assertTrue(editor.highlightController.markers.isEmpty());
     }
 
+    /** Closes the code editor screen as leaving it does; the next {@link #open} builds a new one. */
+    private void destroyScreen() {
+        screen.destroy();
+        screen = null;
+    }
+
+    /** The project's server stops within the wait, whatever its language. */
+    private static void assertStopped(BaseProject project) throws InterruptedException {
+        assertTrue(String.valueOf(project.lspClient), waitFor(() -> !project.isServerRunning()));
+    }
+
     /** Whether the condition comes true within 20 s, the app's threads and main looper running. */
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
